Switching bonds gives no sign that anything is happening. After a tap on a face in the bond strip, or on the back control above a bestie bond's screen, both look the same until the other bond opens. A second tap on the same bond in that time starts the same work again.

While a switch is under way, the strip or the back control that started it should look dimmed, and repeated taps for the bond already being opened should do nothing. Tapping a different bond in the strip must still work, and the dimming must end even if the switch fails.

Two controls open another bond here. In `bondStripContent`, `openBond` checks `signInViewModel.bonds.isOpen(bondId)` and then launches `selectBond` in the caller's scope. In `bestieBackContent`, the `SoftButton` launches `selectBond` with `partner.id` and has no check in its callback. In both places the `Job` returned by `launch` is dropped, so nothing in the composition knows that a switch is running.

That explains both halves of the problem. With no state for a running switch there is nothing to draw, so the user sees an unchanged control. The only guard in the strip asks whether the bond is already open, and that is probably false until `selectBond` has made some progress. A quick second tap therefore passes the same check and launches a second coroutine for the same bond.

I want one small piece of state per control: the switch started there, or null. It is set on the tap itself, before `launch`, because the coroutine body may only run after a later dispatch, and a second tap could arrive before then. Both controls need the same sequence, so it belongs in one private function, `startBondSwitch`, which both callbacks call. The strip keeps its `isOpen` check in front of that call, so tapping the open bond still launches nothing.

Clearing the state needs more care than setting it. A `try`/`finally` inside the coroutine would look natural, but if the scope is already cancelled the body never starts, the `finally` never runs, and the control stays dim. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation, including cancellation before the start. It also fires at once if the job has already finished by the time the handler is registered, which can happen with an immediate dispatcher. It does not swallow an exception from `selectBond`, so a failure still reaches the scope as it does now.

I considered ignoring every tap while any switch is running, which needs only a Boolean. That would lock the strip on a slow switch and stop someone from correcting a wrong tap, something the present code allows. So only a tap for the bond already being opened is ignored, and a tap on another bond launches its own `selectBond`. I also don't cancel the earlier job in that case, because I would first have to check that `selectBond` can safely be interrupted halfway.

Allowing overlapping switches means that an older one may finish while a newer one is running. Comparing ids at completion is not enough for that. If the user taps "b2", then "b3", then "b2" again, the first "b2" job would see its own id in the state and clear the mark of the third tap. For this reason the state holds a `BondSwitch` object, a plain class without `equals`, and the completion handler compares by reference. Only the latest switch can clear the mark.

Take a strip where "b1" is open, and two quick taps on "b2" while `isOpen("b2")` is still false. Under the present lines both taps reach `scope.launch`, so `selectBond` is launched twice and the strip looks the same throughout. Under the new lines the first tap stores a `BondSwitch` for "b2" and launches once; the second tap finds that id in the state and returns. The strip draws at an alpha of 0.5 until the job ends and then goes back to 1. A tap on "b1" in between is still stopped by `isOpen`, as long as "b1" counts as open.

For the dimming I use `graphicsLayer` with a lambda, which reads the state in the layer block rather than during composition. Starting and ending a switch therefore updates the layer without recomposing the strip or the screen below the back control. `BondStrip` is called here with only `items` and `onSelect`, so I wrap it in a `Column` that carries the modifier. I choose `Column` over `Box` because the strip already sits in a `Column`, and its content keeps the same vertical arrangement whatever it emits. On the back control the modifier goes first in the chain, so the layer also covers the padding around the button.

The limits are deliberate. Each control remembers its own state, so a switch started from the back control does not dim a strip that might be shown elsewhere. No new text appears, so a screen reader is not told about the running switch; that would need its own wording and can follow separately. The signatures of `bondStripContent` and `bestieBackContent` stay the same, so callers have nothing to change. The one new import is `graphicsLayer`.

A test should hold `selectBond` suspended and pin down a few outcomes. Two taps on the same unopened bond start one switch, and taps on two different bonds start two. For the sequence "b2", "b3", "b2", finishing the first job must leave the strip dimmed. The dimming must also end after a failure and after the scope is cancelled, and the bond must then accept a tap again, given a live scope. The back control needs the repeated-tap case as well, since its callback has no check at all today.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -138,6 +139,38 @@
  */
 internal fun currentPage(pager: MutableIntState): Int = pager.intValue
 
+/** One running switch to another bond; two switches to the same bond are still told apart. */
+private class BondSwitch(val bondId: String)
+
+/**
+ * Opens a bond in [scope] and keeps the switch in [switching] until that work ends. A tap for the
+ * bond that is already being opened launches nothing; a tap for another bond starts its own switch.
+ */
+private fun startBondSwitch(
+    signInViewModel: SignInViewModel,
+    scope: CoroutineScope,
+    switching: MutableState<BondSwitch?>,
+    bondId: String,
+) {
+    if (switching.value?.bondId == bondId) return
+    // Set before the launch, so a second tap is caught even if the coroutine has not started yet.
+    val started = BondSwitch(bondId)
+    switching.value = started
+    val job = scope.launch { selectBond(signInViewModel, bondId) }
+    // Runs after success, failure and cancellation alike. An older switch that ends late leaves
+    // the mark of a newer one in place.
+    job.invokeOnCompletion {
+        if (switching.value === started) switching.value = null
+    }
+}
+
+/**
+ * Dims the content while a switch is running. The state is read in the layer block, so a change
+ * redraws the content without recomposing it.
+ */
+private fun Modifier.dimWhileSwitching(switching: State<BondSwitch?>): Modifier =
+    graphicsLayer { alpha = if (switching.value != null) 0.5f else 1f }
+
 /** The bond strip with the bond tools below it. */
 @Composable
 internal fun bondStripContent(
@@ -147,17 +180,21 @@
     bondsState: State<BondsUi>,
 ) {
     Column {
-        // A tap opens the bond unless it is already open.
+        // The switch started by a tap on this strip, or null when none is running.
+        val switching = remember { mutableStateOf<BondSwitch?>(null) }
+        // A tap opens the bond unless it is already open or already being opened.
         val openBond: (String) -> Unit = remember(signInViewModel, scope) {
             { bondId ->
                 if (!signInViewModel.bonds.isOpen(bondId)) {
                     // The isOpen check runs on each tap, not at composition, so a tap on a bond
                     // that is already open launches nothing.
-                    scope.launch { selectBond(signInViewModel, bondId) }
+                    startBondSwitch(signInViewModel, scope, switching, bondId)
                 }
             }
         }
-        BondStrip(items = items, onSelect = openBond)
+        Column(Modifier.dimWhileSwitching(switching)) {
+            BondStrip(items = items, onSelect = openBond)
+        }
         // The value is read inside this Column, so a new BondsUi recomposes this block.
         val ui = bondsState.value
         // The chosen bond id is handed to the tools as the open bond.
@@ -191,6 +228,8 @@
     val partner = ui.bonds.firstOrNull { it.kind == Bond.Kind.PARTNER }
     val bestieOpen = partner != null && ui.bonds.any { it.id == ui.chosen && it.kind == Bond.Kind.BESTIE }
     val top = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+    // The switch started by the back control, or null when none is running.
+    val switching = remember { mutableStateOf<BondSwitch?>(null) }
     // The strip above the screen takes the pink of the app's gingham.
     Column(Modifier.fillMaxSize().background(Color(0xFFFFE3EE))) {
         if (bestieOpen) {
@@ -198,8 +237,9 @@
             SoftButton(
                 stringResource(R.string.bestie_back),
                 Color.White,
-                { scope.launch { selectBond(signInViewModel, partner.id) } },
-                Modifier.windowInsetsPadding(top).padding(start = 18.dp, top = 8.dp)
+                { startBondSwitch(signInViewModel, scope, switching, partner.id) },
+                Modifier.dimWhileSwitching(switching)
+                    .windowInsetsPadding(top).padding(start = 18.dp, top = 8.dp)
                     .semantics { contentDescription = backA11y },
             )
         }
